The collected photos grid always uses three columns, whatever the window width. On a tablet, an unfolded device or a wide split window the thumbnails become oversized and few fit on screen. The end-of-list marker also takes a single photo cell, so it looks like a stray tile.

Please make the number of columns follow the available width, keeping three on ordinary upright phones, and adapt when the width changes while the page is open without losing the user's place. The end marker should fill its own row, and tapping it should do nothing.

The grid is built at the end of initData with the number three written twice: once as the first argument of GridSpacingItemDecoration and once as the span count of the GridLayoutManager. Nothing there consults the width of the window. That suits a phone held upright, but it means every extra bit of width goes into larger thumbnails and never into more of them.

Some figures make this concrete. At 411dp, three columns give cells of about 137dp, which is a sensible thumbnail. At 800dp, the same three columns give cells of about 267dp, so a collection that should be easy to scan turns into a few large pictures. I want the cell to stay near its phone size and let the column count grow instead.

The simplest rule is to divide the width in dp by a target cell width and clamp the result. I choose 130dp, a little under the phone figure, so that ordinary phones stay where they are. With integer division, 411 gives 3, 519 still gives 3, and 520 is the first width to give 4. A width of 800 gives 6 columns of about 133dp each.

The lower bound is three, so a very narrow split window never drops below today's layout, and an undefined width of 0 also lands on three. The upper bound is six. At 1280dp the division alone gives 9, which spreads photos across long rows and makes a short page of results look sparse, so I prefer somewhat larger cells at that point.

I take the width from the configuration's screenWidthDp and not from the measured RecyclerView. The configuration is available when initData runs, before any layout pass, and it follows split-screen sizes. A measured width would need a layout listener and a second pass. The cost is the assumption that this page spans the full window, which is probably true for a tab page but should be checked on a tablet layout.

The other visible flaw is the marker. These lines set no span size lookup, so the layout manager's default of one span per item applies to the NoMoreDataEntity as well. With 11 photos in three columns, the marker sits at position 11, in the third cell of the fourth row, right beside two photos. With 12 it occupies the first cell of a fifth row and leaves two blanks. Wider grids only make this look worse.

A SpanSizeLookup fixes that: the marker gets the manager's full span count and every photo gets one. For the 11-photo case the marker no longer fits in the remaining cell of the fourth row, so it moves to a fifth row and fills it. Because the lookup asks the manager for its current span count, it stays right after the number of columns changes.

I also override getSpanIndex. The inherited version works out a column by walking over earlier items when no cache is enabled, which is wasteful in a long collection. Here the answer is known directly: only the last item can be wide, so a photo's column is its position modulo the span count and the marker always starts at column 0. That matches what the walk would produce.

A full-width marker is a much larger touch target, so its taps matter more. The click handler only asks whether items is non-empty, and its own comment explains that the index in items is used as the index in mList. In that comment's example, [A, B, C, footer], a tap on the footer would give index 3 for a list holding only three photos. The rest of the handler probably also treats the item as an album. Rejecting a NoMoreDataEntity in the opening condition covers both concerns, and photo taps proceed as before.

The question of whether the marker is showing now comes up in the lookup as well as in the state observer, where the load-more switch is computed from an emptiness check and an instanceof on the last item. I put that test in one small helper, hasFooter. The observer then enables load-more when hasFooter is false, which is the same truth table: an empty list enables it, a trailing photo enables it, and a trailing marker disables it.

For width changes while the page is open, onConfigurationChanged recomputes the count. If the host activity is recreated on rotation, initData simply reads the new width; if it handles the change itself, the callback does the work. Which one applies here still has to be checked, and supporting both is cheap. The callback returns early when the grid has not been built or the fragment has no view, because a tab can receive it at either moment.

Changing the span count alone is not enough, since the spacing decoration is constructed with the column count. I therefore keep a reference to it, remove it and add one built for the new count; adding without removing would stack the insets. When the count is unchanged nothing is touched. To keep the user's place I read the first visible position beforehand and scroll back to it. If that was photo 27 and the grid goes from three to six columns, the top row starts at position 24 and still contains 27.

Two alternatives are less attractive. Resource-qualified integers would choose columns by screen bucket, but they live outside this class and are coarser than a division. A StaggeredGridLayoutManager supports full-span items, but only through each view's layout parameters, which moves the marker's layout into the adapter. Staying with GridLayoutManager keeps the animator, fixed size and nested scrolling settings as they are. One thing to confirm is that the adapter's cell layout sizes itself from its column and not from a third of the screen.

Tests should pin the width rule at 0, 411, 519, 520, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6. A layout test with 11 photos and a marker should find the marker at column 0 with the full span, both at three columns and after a switch to six. It should also confirm that exactly one spacing decoration remains after the switch, that the previously first visible photo is still on screen, and that tapping the marker opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected photos in a three-column grid fed by MyPhotoCollectViewModel, and
- * opens a photo preview when one is tapped. The fragment keeps its own items list. Each
+ * Shows the user's collected photos in a grid fed by MyPhotoCollectViewModel, and opens a photo
+ * preview when one is tapped. The grid has three columns on an upright phone and more on wider
+ * windows; the footer fills a row of its own. The fragment keeps its own items list. Each
  * albumsLiveData update replaces that list with the view model's accumulated albums and, once
  * every album is loaded, adds a NoMoreDataEntity footer. stateLiveData switches between the
  * loading, empty, no-network and failure views and ends the refresh or load-more gesture. An
@@ -8,12 +9,14 @@
  */
 package com.ixvevel.chuji.ui.my.collect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevel.chuji.R;
 import com.ixvevel.chuji.adapter2.ItemListAdapter;
@@ -40,6 +43,20 @@
         return new MyPhotoCollectFragment();
     }
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that a photo cell should have at least, once there are more than
+     * MIN_SPAN_COUNT columns.
+     */
+    private static final int CELL_WIDTH_DP = 130;
+    private static final int GRID_SPACING = 3;
+
+    private GridLayoutManager gridManager;
+    /**
+     * The decoration is built for one column count, so it is replaced whenever the count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     private ItemListAdapter adapter;
     /**
      * This list is shared with the adapter through setItems and is changed in place, so the
@@ -76,7 +93,8 @@
         adapter = new ItemListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                if (items.size() > 0) {
+                // The footer is not a photo, so a tap on it opens nothing.
+                if (items.size() > 0 && !(item instanceof NoMoreDataEntity)) {
                     // The footer, when present, is always last, so the tapped item's index in
                     // items matches its index in mList; for [A, B, C, footer], tapping C gives 2
                     // and mList is [A, B, C].
@@ -105,15 +123,75 @@
             }
         });
         adapter.setItems(items);
+        setUpGrid();
+    }
+
+    private void setUpGrid() {
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridSpacing = new GridSpacingItemDecoration(spanCount, GRID_SPACING, false);
+        gridManager = new GridLayoutManager(getContext(), spanCount);
+        gridManager.setSmoothScrollbarEnabled(true);
+        gridManager.setAutoMeasureEnabled(true);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? gridManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wide, so the column follows from the position alone
+                // and the inherited walk over all earlier items is not needed.
+                return isFooter(position) ? 0 : position % spanCount;
+            }
+        });
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3, false));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+        binding.recyclerView.setLayoutManager(gridManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Examples: 411dp gives 3 columns, 520dp gives 4, and 800dp or more gives 6.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / CELL_WIDTH_DP));
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreDataEntity;
+    }
+
+    private boolean isFooter(int position) {
+        return position == items.size() - 1 && hasFooter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a built grid or a view there is nothing to adapt; setUpGrid reads the width
+        // itself when it runs.
+        if (gridManager == null || getView() == null) {
+            return;
+        }
+        applySpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(spanCount);
+        binding.recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingItemDecoration(spanCount, GRID_SPACING, false);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+        // The row holding the photo that was first on screen goes back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -161,8 +239,7 @@
                 // shown; later pages end only the load-more.
                 if (viewModel.page == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(items.isEmpty()
-                            || !(items.get(items.size() - 1) instanceof NoMoreDataEntity));
+                    binding.refreshLayout.setEnableLoadMore(!hasFooter());
                 } else if (viewModel.page > 1) {
                     binding.refreshLayout.finishLoadMore();
                 }
